The guide overlay dims the whole window evenly, including the view it is meant to introduce, so only the arrow tells the user which control is meant. A page should be able to leave its target undimmed, with a chosen padding around it and a chosen corner radius, both in pixels; negative values are rejected. The arrow should then sit below the padded area. When a page that is already on screen is shown again, the bright area and the arrow must both move to the target's current position. Pages that do not ask for this must look as they do today.

GuideView paints its dim with setBackgroundColor in the init block, using the colour #99000000. A background colour covers the full bounds of the view, and show adds the view to the decor with MATCH_PARENT in both directions. The target therefore gets the same dark layer as everything around it. The only thing that singles it out is the arrow, whose margins show computes from the target's window position.

The cause is that a plain background colour cannot leave out an area. The view has to draw the dim itself to make a hole in it. All the geometry is already at hand in show: getLocationInWindow fills location, and the target's height goes into topMargin. The hole can use that same location, so it lives in the same coordinates as the arrow and the two cannot disagree about where the target is.

I consider three ways to make the hole. Clearing pixels with a PorterDuff mode needs an offscreen layer, because otherwise it would erase the activity's content as well. Clipping the hole out of the canvas depends on clipOutPath, which only exists from API 26. A Path with the EVEN_ODD fill type needs neither of these: it holds the overlay's rectangle and the highlight's rounded rectangle, and the area inside both is simply not painted. It also gives antialiased edges through the Paint, so I choose the path.

Drawing in onDraw has one trap. A FrameLayout is a ViewGroup, and a ViewGroup without a background normally skips onDraw. Once the background colour goes away, the dim would disappear completely unless the view calls setWillNotDraw(false), so that call takes its place in the init block. The arrow is a child, and children are drawn after onDraw, so it still appears on top of the dim. The colour itself moves unchanged into dimPaint.

The highlight has to be a choice made per page. The home page fragment creates Builder objects with only an activity and an anchor view, and those pages should keep their full dim. The Builder already carries the optional arrow image and offset in this way, so I add setHighlight next to setOffset, with the padding and the corner radius in pixels. Without that call, highlightTarget stays false, highlightBounds is emptied and the path contains only the overlay's rectangle, which covers the same area as the background did, in the same colour.

The arrow needs a small correction as well. Today topMargin is the target's top plus its height plus offsetY. With a padded hole, an arrow placed there would start inside the bright area, and every caller would have to add the padding to its offset by hand. Adding highlightPadding to topMargin keeps the offset meaning a distance from the lower edge of what the user sees as the target. The padding is 0 when no highlight is set, so the position of existing pages does not change.

Take a target at window position (40, 200), 60 wide and 60 high, with offset (10, 5). Under the present lines the arrow gets left margin 50 and top margin 265, and the target is dimmed with the rest. With a highlight padding of 8, the new lines leave a hole from (32, 192) to (108, 268), and the arrow gets left margin 50 and top margin 273. Without a highlight the margins are still 50 and 265 and there is no hole.

The corner radius needs a limit, because a radius larger than half the shorter side describes no sensible shape. In the example the hole is 76 by 76, so a requested radius of 100 is reduced to 38 and the hole becomes a circle. That is also handy for round icons: the caller can pass a generous radius without measuring the view first. A radius of 0 gives a plain rectangle. Negative padding or a negative radius has no useful meaning here, so setHighlight rejects both with require, at the point where the mistake is made.

A repeated show deserves attention. The comment there says that a second show moves the arrow, but the code only assigns new margins to the existing LayoutParams. Since the view already has a parent, addView is skipped, and changing margin fields does not by itself schedule a layout pass. The arrow may therefore stay where it was until something else triggers a layout. With a hole that moves on the next draw, this would become a visible mismatch, so I call requestLayout on the arrow after setting the margins. On a first show the call does no harm.

The timing of the path matters too. On the first show the overlay has not been laid out, so its width and height are 0 and a path built at that moment would cover nothing. I therefore rebuild the path in onSizeChanged, when the real size is known. On a second show the size usually does not change and onSizeChanged does not run, so show must also rebuild the path and call invalidate. Both go through rebuildDimPath, which keeps the shape defined in one place.

A target can also have no size when show runs, for example because it has not been laid out yet. Applying the padding to an empty rectangle would produce a small bright patch at a meaningless position. In that case I leave highlightBounds empty and the page is fully dimmed, as it is today. A target partly outside the window causes no trouble: the hole's overhang lies outside the overlay's bounds, where the default clipping of children should keep it from being painted.

Tests should pin down the arrow margins with and without a highlight, using the numbers above, and check that setHighlight throws for a negative padding or radius. Drawing the view into a bitmap can show that a pixel in the middle of the target is transparent with a highlight and dimmed without one. One more case should move the target, call show again, and check after layout that the hole and the arrow have both followed. The header comment also has to name the highlight, since it lists what the Builder sets.

@@ -1,14 +1,19 @@
 /*
- * A full-window guide overlay, built through its Builder, which sets the arrow image, the offset
- * and a first click callback. show() attaches it to the activity's decor view with the arrow just
- * below the target and keeps the layer as the view's tag. A click calls Helper.showOnce for the
+ * A full-window guide overlay, built through its Builder, which sets the arrow image, the offset,
+ * an optional undimmed highlight around the target and a first click callback. show() attaches it
+ * to the activity's decor view with the arrow just below the target, or below its highlight, and
+ * keeps the layer as the view's tag. A click calls Helper.showOnce for the
  * target, detaches the view and notifies every registered callback.
  */
 package com.tuya.smart.homepage.mask
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +33,21 @@
     private val callbacks = mutableListOf<OnPositiveClickCallback>()
     private val arrow = ImageView(context)
 
+    // Semi-transparent black dim, drawn as a path so that the highlight can be left out of it.
+    private val dimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#99000000") }
+    // Even-odd: the area inside both the overlay's rectangle and the highlight is not painted.
+    private val dimPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
+    private val highlightBounds = RectF()
+
+    // Set only by the Builder, in pixels; the padding stays 0 without a highlight.
+    private var highlightTarget = false
+    private var highlightPadding = 0
+    private var highlightCornerRadius = 0
+
     init {
-        // Semi-transparent black dim; the arrow is pinned top-start, so its margins alone decide
-        // where it sits.
-        setBackgroundColor(Color.parseColor("#99000000"))
+        // A ViewGroup without a background skips onDraw by default, and onDraw paints the dim.
+        setWillNotDraw(false)
+        // The arrow is pinned top-start, so its margins alone decide where it sits.
         addView(arrow, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.START))
         // Clickable, so taps land on the overlay instead of the views beneath it.
         isClickable = true
@@ -59,16 +75,57 @@
         tag = layer
         val location = IntArray(2)
         targetView.getLocationInWindow(location)
+        updateHighlight(location[0], location[1])
         (arrow.layoutParams as LayoutParams).apply {
             leftMargin = location[0] + offsetX
             // For example, a target at window (40, 200) with height 60 and offset (10, 5) puts the
-            // arrow at left 50, top 265.
-            topMargin = location[1] + targetView.height + offsetY
+            // arrow at left 50, top 265; a highlight padding of 8 moves it down to top 273.
+            topMargin = location[1] + targetView.height + highlightPadding + offsetY
         }
-        // A second show moves the arrow but does not add the view twice.
+        // New margins alone do not schedule a layout when the page is already on screen.
+        arrow.requestLayout()
+        // A second show moves the highlight and the arrow but does not add the view twice.
         if (parent == null) {
             decor.addView(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
+    }
+
+    /** Puts the highlight around the target at this window position, or clears it if unused. */
+    private fun updateHighlight(targetLeft: Int, targetTop: Int) {
+        // A target without a size has nothing to show, so the page stays fully dimmed.
+        if (highlightTarget && targetView.width > 0 && targetView.height > 0) {
+            highlightBounds.set(
+                (targetLeft - highlightPadding).toFloat(),
+                (targetTop - highlightPadding).toFloat(),
+                (targetLeft + targetView.width + highlightPadding).toFloat(),
+                (targetTop + targetView.height + highlightPadding).toFloat()
+            )
+        } else {
+            highlightBounds.setEmpty()
+        }
+        rebuildDimPath()
+        invalidate()
+    }
+
+    private fun rebuildDimPath() {
+        dimPath.reset()
+        dimPath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+        if (!highlightBounds.isEmpty) {
+            // At most half the shorter side, so a large radius turns a square target into a circle.
+            val radius = minOf(highlightCornerRadius.toFloat(), highlightBounds.width() / 2, highlightBounds.height() / 2)
+            dimPath.addRoundRect(highlightBounds, radius, radius, Path.Direction.CW)
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The first show runs before the overlay has a size, so the path is completed here.
+        rebuildDimPath()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        canvas.drawPath(dimPath, dimPaint)
     }
 
     fun hide() {
@@ -85,6 +142,9 @@
         var onPositiveClickListener: OnPositiveClickCallback? = null
             private set
         private var arrowSrc = 0
+        private var highlightTarget = false
+        private var highlightPadding = 0
+        private var highlightCornerRadius = 0
         private var offsetX = 0
         private var offsetY = 0
 
@@ -96,6 +156,18 @@
         fun setOffset(x: Int, y: Int): Builder {
             offsetX = x
             offsetY = y
+            return this
+        }
+
+        /**
+         * Leaves the target undimmed, with this padding around it and these rounded corners, both
+         * in pixels. The arrow then starts below the padded area.
+         */
+        fun setHighlight(padding: Int, cornerRadius: Int): Builder {
+            require(padding >= 0 && cornerRadius >= 0) { "padding and cornerRadius must not be negative" }
+            highlightTarget = true
+            highlightPadding = padding
+            highlightCornerRadius = cornerRadius
             return this
         }
 
@@ -112,6 +184,9 @@
             }
             view.offsetX = offsetX
             view.offsetY = offsetY
+            view.highlightTarget = highlightTarget
+            view.highlightPadding = highlightPadding
+            view.highlightCornerRadius = highlightCornerRadius
             onPositiveClickListener?.let { view.addOnPositiveClickCallback(it) }
             return view
         }
